The share card can be captured before its goods picture exists. The main image loads in the background. If the user opens the share popup and picks WeChat or Moments before that load finishes, the card is snapshotted with an empty picture area. A half-finished card then goes out to friends.

Sharing should wait until the picture has either loaded or failed, and tell the user it is waiting. It should then share automatically. If the picture fails, the user should be told and be able to tap it to retry. Sharing must still work with a broken image URL, because the QR code is what matters most.

The card is filled in `init`. The main image is handed to Glide with a plain `load(Main_img).into(sharezheng_img)`, which starts an asynchronous request and returns immediately. Nothing records whether that request has finished.

The share button builds a bottom popup whose WeChat and Moments items call `createViewBitmap(share_layout)` on the spot. That method creates a bitmap the size of the card and draws the view hierarchy into it. Whatever the `ImageView` holds at that instant is what gets shared. The existing comment even says so: "whatever image has loaded".

On a slow connection, a user who opens the page and immediately taps share and then WeChat gets a card with a blank picture. The title, prices and QR code are there, but the product is not. The same happens permanently when `Main_img` points at a dead URL. In that case no amount of waiting helps, and the user has no way to ask for the picture again.

The fix rests on knowing the load state. I give the activity three states: loading, ready and failed. I attach a Glide `RequestListener<Drawable>` to the request so the state moves out of loading in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the result or error onto the view exactly as it does today. The listener only observes.

Glide is already the image library here, and `listener` is part of its request builder. This needs no new dependency. It needs only the imports for `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and the `Nullable` annotation from androidx.

The popup items stop snapshotting directly. Each one calls a small request method with a share target. If the image is still loading, that method remembers the target as pending and shows a short toast saying sharing will happen once the picture is ready. Otherwise, whether the image is ready or failed, it shares at once.

When either listener callback fires, it checks for a pending target. If there is one, it clears the target first and then posts the actual share to `sharezheng_img`.

The post matters. `onResourceReady` runs before Glide sets the drawable on the target, since returning false is what lets Glide go on to set it. Snapshotting inside the callback would still capture the empty image. Posting a runnable to the view's queue puts the capture after the drawable has been set. The image view is probably fixed in size in the layout, so setting the drawable should not change the card's dimensions.

I considered simply disabling the share button until the picture arrives. That fails the broken-URL case: the button would never come back, and the card without a picture is still worth sharing for its QR code.

I also considered blocking sharing entirely on failure. That hits the same problem. So failure lets sharing proceed and tells the user, with a toast that the picture failed and can be retried by tapping it.

The retry is a click listener on `sharezheng_img`. It restarts the load only when the state is failed, so taps on a loaded or loading picture do nothing. The load itself moves into a `loadMainImg` method so `init` and the retry share one code path. That method resets the state to loading before starting the request.

For the actual share, a `shareCard(int)` method looks up `share_layout` at share time, snapshots it and calls `toImgWXApp` or `toImgWXpy` depending on the target. This keeps today's pairing: WeChat goes to `toImgWXApp` and Moments to `toImgWXpy`. Because the lookup now happens when the share actually runs, not when the popup opens, I update the comment that described the old timing. The popup construction otherwise stays as it is, with `true` on every item, bottom gravity and the empty close listener.

`shareCard` returns early if `isFinishing()`. The posted runnable could in principle run after the user has backed out, and sharing from a closing page would be wrong. In most cases Glide ties the request to the activity and cancels it on destroy, so the listener never fires then. The guard covers the gap between finishing and destruction.

Now the edge cases. If the picture is already in Glide's memory cache, `onResourceReady` may fire synchronously inside `into`. The state is ready before the user can even tap, and there is no pending target, so nothing changes from today.

If the user taps WeChat and then reopens the popup and taps Moments while still loading, the pending target is simply overwritten. Only the last choice is shared, once, which is what they most recently asked for.

If the load fails while a share is pending, the pending share still runs, with the card as Glide leaves it after the error. The user also sees the failure toast. When `Main_img` is null, Glide reports it through `onLoadFailed`, so it takes the same path and sharing is never stuck.

Two examples make the difference concrete. Take a slow network where the user taps share and then WeChat half a second after the page opens. Today `createViewBitmap` runs immediately and `toImgWXApp` receives a card whose picture area is empty. With the new lines, the state is loading, so `pendingShare` becomes the WeChat target and a waiting toast appears. When `onResourceReady` fires, the pending target is cleared and a runnable is posted. That runnable calls `toImgWXApp` with a card that shows the product.

Second, take a dead image URL where the user taps Moments after the failure. Today they get the blank card with no hint why. With the new lines, the failure toast has already told them the picture failed and can be retried. The state is failed, so `toImgWXpy` runs immediately. A tap on the picture starts a fresh load with the state back at loading.

The page header comment describes the share options as snapshotting the on-screen card. I extend it to say that sharing waits for the main image to finish loading and that a failed picture can be retried by tapping it.

Nothing the caller passes changes. The bundle keys, the QR content, the copy button and the toolbar styling in `onStart` all stay as they are. The Kotlin caller that starts this activity with an intent is unaffected.

A test should pin down four things. A share requested while loading is delayed and then delivered exactly once after the load finishes. A share requested after a failure goes through immediately. A retry tap only reloads in the failed state. The WeChat and Moments targets still reach `toImgWXApp` and `toImgWXpy` respectively.

@@ -2,7 +2,9 @@
  * Renders a shareable goods card from the fields passed in the intent's "bundle" extra. The card
  * shows the title, platform label, coupon amount, current and struck-through old price, main image
  * and a QR code. The share button opens a bottom popup; its two share options snapshot the
- * on-screen card into a bitmap with createViewBitmap and hand it to ThirdParties. A copy button,
+ * on-screen card into a bitmap with createViewBitmap and hand it to ThirdParties. While the main
+ * image is still loading, the chosen share waits and runs once the load finishes; if the image
+ * fails, sharing goes ahead without it and tapping the image retries the load. A copy button,
  * shown only when a non-empty tb_pwd is supplied, puts that text on the clipboard. onStart
  * restyles the toolbar each time the page becomes visible.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
@@ -50,6 +58,23 @@
      */
     private Bitmap bitmap = null;
     private TextView optimitem_amount, optimitem_type, new_price, old_price;
+
+    /**
+     * State of the main image request started in loadMainImg. The card is only snapshotted once
+     * the request has finished, whether it succeeded or failed.
+     */
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_READY = 1;
+    private static final int IMG_FAILED = 2;
+    private int mainImgState = IMG_LOADING;
+
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_MOMENTS = 1;
+    /**
+     * Share target chosen while the main image was still loading; run once the load finishes.
+     */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +136,21 @@
             bitmap = CodeCreator.createQRCode("https://api.shop.example/index.php/mobile/goods/fenxiang?id=" + Id + "&user_id=" + Allocation.getAllocation(activity).getUser().getUser_id(), 200, 200, null);
         }
         qc_img.setImageBitmap(bitmap);
-        Glide.with(activity).load(Main_img).into(sharezheng_img);
+        loadMainImg();
+        // Tapping the picture only reloads it after a failed load.
+        sharezheng_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainImgState == IMG_FAILED) {
+                    loadMainImg();
+                }
+            }
+        });
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at click time, so the snapshot shows the card as currently drawn,
-                // including the QR and whatever image has loaded.
-                MaterialCardView share_layout = findViewById(R.id.share_layout);
+                // The card is looked up and snapshotted in shareCard when the share actually
+                // runs, which waits for the main image if it is still loading.
                 // Each withClick passes true, which dismisses the popup after that item's listener
                 // runs. The close item's listener is empty, so tapping it only dismisses the
                 // popup.
@@ -128,13 +161,13 @@
                                 .withClick(R.id.share_wechat, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        new ThirdParties().toImgWXApp(activity, createViewBitmap(share_layout));
+                                        requestShare(SHARE_WECHAT);
                                     }
                                 }, true)
                                 .withClick(R.id.share_moments, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        new ThirdParties().toImgWXpy(activity, createViewBitmap(share_layout));
+                                        requestShare(SHARE_MOMENTS);
                                     }
                                 }, true)
                                 .withClick(R.id.share_close, new View.OnClickListener() {
@@ -169,6 +202,67 @@
         return bitmap;
     }
 
+    // Starts (or restarts) the main image load and records when it finishes.
+    private void loadMainImg() {
+        mainImgState = IMG_LOADING;
+        Glide.with(activity).load(Main_img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mainImgState = IMG_FAILED;
+                Toast.makeText(activity, "商品图片加载失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+                runPendingShare();
+                // false lets Glide still apply its error handling to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mainImgState = IMG_READY;
+                runPendingShare();
+                // false lets Glide set the image on the view as usual.
+                return false;
+            }
+        }).into(sharezheng_img);
+    }
+
+    // Shares now if the main image has finished loading, otherwise waits for it.
+    private void requestShare(int target) {
+        if (mainImgState == IMG_LOADING) {
+            pendingShare = target;
+            Toast.makeText(activity, "图片加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareCard(target);
+    }
+
+    private void runPendingShare() {
+        if (pendingShare == SHARE_NONE) {
+            return;
+        }
+        final int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        // Posted so the snapshot is taken after Glide has put the result on the view.
+        sharezheng_img.post(new Runnable() {
+            @Override
+            public void run() {
+                shareCard(target);
+            }
+        });
+    }
+
+    private void shareCard(int target) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialCardView share_layout = findViewById(R.id.share_layout);
+        Bitmap card = createViewBitmap(share_layout);
+        if (target == SHARE_MOMENTS) {
+            new ThirdParties().toImgWXpy(activity, card);
+        } else {
+            new ThirdParties().toImgWXApp(activity, card);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
